When a page fails to load, the scroll listener has already moved its page number on, so the next scroll near the end of the list asks for the page after it. The failed page is never requested again, and the user gets a silent gap in the list. Screens need a way to report that a given page failed. That page should then be the next one requested, once the user starts a new drag rather than on every scroll event. Late reports about an abandoned page should be ignored. Screens that report nothing must behave as they do today.

The listener treats a page as taken the moment it asks for it. When the end of the list is close enough, onScrolled increments currentPage and passes the new value to onLoadMore. Nothing there waits for an outcome, and there is no call by which a screen can say that the load went wrong. A failed request therefore leaves the counter in the same position as a successful one.

The example in the comment above the condition shows the result. Take 60 items, 8 on screen, the first visible at 45, and currentPage at 2. Since 52 <= 55 holds, the page becomes 3 and onLoadMore(3) runs. Suppose it fails and the subclass no longer reports loading. The list still has 60 items, and on the next scroll event, with the first visible at 46, 52 <= 56 holds, so the page becomes 4 and onLoadMore(4) runs. Page 3 is never asked for again. If the network stays down, each further scroll event can use up another page in the same way.

A screen could try to repair this itself with setCurrentPage, but it would have to know that the counter moves before the load and work out the value to put back. It would also have to check that the list has not been restarted in the meantime. That knowledge belongs to the listener. I also prefer not to postpone the increment until success: every existing subclass would then have to confirm its loads, and one that did not would keep requesting the same page. Reporting only failures leaves a screen that stays silent with exactly the paging it has now.

So I add pageLoadFailed(int page), which takes the number that onLoadMore received. Comparing it with currentPage makes late reports harmless. If a refresh has put the counter back to 1 and a failure for page 3 then arrives, 3 does not equal 1 and nothing happens. A second report for the same page is dropped too, because the first has already moved the counter to 2. The method also refuses to go below STARTING_PAGE_INDEX, so a failure of page 1 never produces page 0.

Stepping back alone is not enough. The position still satisfies the threshold, so the very next scroll event would request page 3 again, and during a fling with no connection that becomes a stream of failing requests. I therefore set a waitingForDrag flag and let the condition in onScrolled fail while it is set. In the example, pageLoadFailed(3) brings the page back to 2, the event at position 46 requests nothing, and the next drag leads to onLoadMore(3).

The flag is released in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A user resting at the very bottom may pull without moving the list, and RecyclerView does not report a scroll when nothing moves. For that reason I run the onScrolled check once directly on release, with zero offsets. The flag is cleared before that call, so a load that fails immediately can set it again without being overwritten. One limit remains: a mouse wheel scroll does not enter the dragging state, so it does not trigger the retry. I accept that in exchange for a simple rule of one retry per gesture.

A new list should not inherit the wait from an old one. The branch that resets paging when the item count drops clears the flag, and so does setCurrentPage, which DocsFragment calls with STARTING_PAGE_INDEX, probably when it refreshes. The flag is not added to the saved state: after a restore the worst case is one early retry of the failed page, and the bundle keeps its present contents.

Tests should pin down the sequence above: a failure for page 3 followed by a plain scroll requests nothing, and a drag then requests 3 and not 4. They should also cover a stale page number, a repeated report, a report for page 1, a failure reported from inside onLoadMore, and a shrinking list releasing the wait. A listener that never receives a failure report should still go from 3 to 4 as it does today. DocsFragment still has to call the new method from its error path before its users benefit.

@@ -2,8 +2,9 @@
  * A RecyclerView scroll listener for paged loading. On each scroll it compares the adapter's item
  * count with the last count it saw, and resets paging when the list has shrunk. When the subclass
  * reports it is neither loading nor at the end, and the last visible item is within
- * VISIBLE_THRESHOLD of the end, it advances the page and calls onLoadMore. The page, the last
- * count and the loading flag can be saved to a Bundle and restored through the constructor.
+ * VISIBLE_THRESHOLD of the end, it advances the page and calls onLoadMore. A page reported through
+ * pageLoadFailed is requested again once the user starts a new drag. The page, the last count and
+ * the loading flag can be saved to a Bundle and restored through the constructor.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -33,6 +34,9 @@
 
 	private boolean loading = true;
 
+	// страница не загрузилась, повторяем запрос только после нового жеста пользователя
+	private boolean waitingForDrag = false;
+
 	protected EndlessScrollListener(LinearLayoutManager layoutManager, Bundle state) {
 		linearLayoutManager = layoutManager;
 		if (state != null) {
@@ -57,6 +61,7 @@
 			// For example, a refresh that replaces 100 items with 50 restarts the count from page
 			// 1.
 			currentPage = STARTING_PAGE_INDEX;
+			waitingForDrag = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
@@ -77,7 +82,9 @@
 
 		// With 60 items, 8 on screen and the first visible at 45, 52 <= 55 holds, so the next page
 		// is requested.
-		if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+		// After a failed page nothing is requested until the next drag.
+		if (!waitingForDrag
+				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
 			currentPage++;
 			onLoadMore(currentPage);
 		}
@@ -101,5 +108,30 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		waitingForDrag = false;
+	}
+
+	/**
+	 * Reports that a page passed to onLoadMore could not be loaded. The same page is requested
+	 * again after the user starts a new drag. A page that is no longer the current one is ignored.
+	 */
+	public void pageLoadFailed(int page) {
+		if (page != currentPage || currentPage <= STARTING_PAGE_INDEX) {
+			return;
+		}
+		currentPage--;
+		waitingForDrag = true;
+	}
+
+	@Override
+	public void onScrollStateChanged(RecyclerView view, int newState) {
+		super.onScrollStateChanged(view, newState);
+
+		if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			waitingForDrag = false;
+			// At the very end of the list a drag may move nothing and give no onScrolled, so check
+			// here.
+			onScrolled(view, 0, 0);
+		}
 	}
 }
